Every padding helper here overwrites the view's padding with the inset values. A toolbar or bottom panel that declares its own padding in XML loses that padding as soon as insets arrive, and on the sides where the insets are zero it ends up with no padding at all. Callers need a way to keep the padding a view already has and add the system bar insets on top of it, with the same layout-aware side selection and the same options as the existing entry points. The current behaviour of the existing helpers must stay as it is.

Today every path into padding goes through a PaddingApplier that calls setPadding with nothing but inset values. fullPadding writes all four insets. paddingNoBottom and paddingNoTop write zero for the dropped side. paddingAdjusted, which the three public entry points applyPaddingDefault, applyPadding and applyPaddingWithOptions all use, first runs adjustInsetsForLayout and then writes the four adjusted values. None of them reads the view's existing padding, so whatever the layout declared is discarded the first time the listener runs. The comment on fullPadding already warns about this, and nothing in the class offers a way around it.

The cause is that a PaddingApplier only receives the target view and the insets. It has no memory. By the time applyInsets runs, the view's current padding may already be the result of an earlier dispatch, so reading getPaddingTop inside the applier and adding to it would grow the padding with each insets pass. That gets worse below API 30, where setInsetsListener deliberately triggers a second dispatch after new insets arrive. The base padding has to be captured once, before any insets are applied, and kept outside the view.

The smallest way to do that is a factory that reads the view's four paddings when it is called and returns a PaddingApplier lambda closing over those values. The lambda does what paddingAdjusted does, running adjustInsetsForLayout and then calling setPadding, except that it adds each base value to the matching adjusted inset. Because applyInsetsListener keeps the applier it is given inside the compat listener for that listener's whole life, every dispatch adds to the same captured base rather than to the previous result. I write it as a lambda to match paddingAdjusted.

I also considered storing the base padding in a view tag, as setInsetsListener does for its listener. That would need a new resource id, and the class only uses ids that already exist. A WeakHashMap keyed by view would work but is more machinery than a closure. Another option is changing paddingAdjusted itself to keep the padding, but that would silently change what every existing caller of the three entry points gets, and the task asks for those to stay as they are.

For callers I add an entry point in two forms that mirror the existing ones. The short form takes the view and the type mask and uses the defaults, with no cached-result shortcut and visibility respected. The long form also takes applyLastInsetsFirst and ignoreVisibility. Both end in applyInsetsListener with consume set to false, like applyPaddingWithOptions. I leave consumption out because none of the existing padding entry points exposes it either.

As a worked example, take a wrap-content view in a ConstraintLayout with topToTop set to parent and 16px padding on every side from XML, and systemBars insets of left 0, top 80, right 0, bottom 48. adjustInsetsForLayout keeps top and zeroes bottom, because the height is wrap-content and the view is pinned to the parent top, giving (0, 80, 0, 0). Under paddingAdjusted the view ends up with padding (0, 80, 0, 0) and loses its 16px everywhere. Under the new applier it gets (16, 96, 16, 16): each side keeps its base, and only the top grows by the inset.

A second case is a view inside a FrameLayout with gravity BOTTOM, match-parent width and wrap-content height, with XML padding (8, 8, 8, 8), and the same insets. Width is match-parent, so both horizontal insets stay, and they are 0 anyway. Vertical gravity BOTTOM zeroes top, so the adjusted insets are (0, 0, 0, 48). The old path gives (0, 0, 0, 48). The new path gives (8, 8, 8, 56).

There are a few edge cases. If the view does not fit system windows, the compat listener in applyInsetsListener returns the insets without calling the applier, so the XML padding simply stays, which is what a caller keeping its base would want. Calling the new entry point a second time on the same view after insets have been applied would capture the already-padded values as the new base. I document that it is meant to be installed once per view, before padding is applied. The base is read with getPaddingLeft and getPaddingRight, and setPadding takes left and right, so the two stay consistent. Relative start and end padding declared in XML has already been resolved into left and right by the time those getters are read, at least once the view is laid out, which is probably the usual moment callers install it.

Some comments have to follow. The fullPadding comment should point at the alternative. The comment on applyPaddingDefault, which says the three entry points end with paddingAdjusted, stays true but should say that this replaces the existing padding. The comment in applyInsetsListener about what the listener captures gains a sentence on why a captured base does not accumulate. Nothing else in setInsetsListener or adjustInsetsForLayout changes.

A test should pin down four things. First, a view with non-zero XML padding and the new entry point ends up with base plus adjusted insets on each side. Second, dispatching the same insets twice, including the extra request below API 30, leaves the padding at that value rather than doubling it. Third, a view with fitsSystemWindows off keeps its original padding untouched. Fourth, the existing applyPaddingDefault still produces the plain adjusted insets with no base added.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Replaces all four paddings, so any padding set earlier, for example in XML, is lost.
+     * Replaces all four paddings, so any padding set earlier, for example in XML, is lost. Use
+     * applyPaddingKeepingBase to add the insets to that padding instead.
      */
     public static final PaddingApplier fullPadding = new PaddingApplier() {
         @Override
@@ -74,6 +75,23 @@
     };
 
     /**
+     * Like paddingAdjusted, but adds the adjusted insets to the padding the view has when this
+     * method is called, so padding from XML survives. The base is captured once, here, so build
+     * one applier per view and before any insets have been applied to it.
+     */
+    public static PaddingApplier paddingAdjustedKeepingBase(View view) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        return (target, insets) -> {
+            insets = adjustInsetsForLayout(target, insets);
+            target.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
+        };
+    }
+
+    /**
      * 该Listener可以让view拿不到Inset
      */
     private static final OnApplyWindowInsetsListener consumeInsets = new OnApplyWindowInsetsListener() {
@@ -95,7 +113,8 @@
 
     /**
      * Uses the defaults: no cached-result shortcut, visibility respected, insets not consumed. All
-     * three entry points end in applyInsetsListener with paddingAdjusted.
+     * three entry points end in applyInsetsListener with paddingAdjusted, which replaces the view's
+     * current padding; applyPaddingKeepingBase keeps that padding and adds the insets to it.
      */
     public static void applyPaddingDefault(View v, int type) {
         applyPadding(v, type, false);
@@ -107,6 +126,19 @@
 
     public static void applyPaddingWithOptions(View v, int type, boolean applyLastInsetsFirst, boolean ignoreVisibility) {
         applyInsetsListener(v, type, paddingAdjusted, applyLastInsetsFirst, ignoreVisibility, false);
+    }
+
+    /**
+     * Like applyPaddingDefault, but keeps the padding the view has now and adds the adjusted
+     * insets on top of it. Install it once per view: calling it again after insets were applied
+     * would take the padded values as the new base.
+     */
+    public static void applyPaddingKeepingBase(View v, int type) {
+        applyPaddingKeepingBase(v, type, false, false);
+    }
+
+    public static void applyPaddingKeepingBase(View v, int type, boolean applyLastInsetsFirst, boolean ignoreVisibility) {
+        applyInsetsListener(v, type, paddingAdjustedKeepingBase(v), applyLastInsetsFirst, ignoreVisibility, false);
     }
 
     /**
@@ -271,7 +303,9 @@
                                            final boolean consume) {
 
         // The listener captures type, the applier, ignoreVisibility and consume, and recomputes
-        // padding from the current insets on each dispatch.
+        // padding from the current insets on each dispatch. An applier built by
+        // paddingAdjustedKeepingBase holds the base padding captured when it was built, so each
+        // dispatch adds to that same base rather than to the previous result.
         setInsetsListener(view, new OnApplyWindowInsetsListener() {
             // type is a WindowInsetsCompat type mask; with ignoreVisibility, hidden bars still
             // count, so the padding stays when a bar is hidden.
